The test helper that seeds applications accepts approver lists the app would never produce. An empty list fails with a bare ArrayIndexOutOfBoundsException. An applicant listed as their own approver, or one approver listed twice, is seeded silently. Such inputs should fail at once with a clear message.

The `approval` helper builds a `Store.Approval` for organisation 1, with one step per approver in the order given. It then writes a `Store.Treat` that points at `approvers[0]`. The only protection against bad input is a comment admitting that `approvers[0]` throws when no approver is passed. A call like `approval(101, "事假")` compiles, because the varargs allow it, and then dies with an ArrayIndexOutOfBoundsException halfway through. By that point the approval has already been added to `st.approvals`, so the failure tells the reader nothing about the real mistake.

Two other inputs slip through without any error. `approval(101, "年假", 101)` makes the applicant approve their own request. The tests rely on the detail screen treating applicant and approver differently: `approve_bottom` is hidden for a non-approver, and revoke is shown to the applicant. A seeded self-approval would mix those two roles, and a later assertion would fail for a reason unrelated to what the test is checking. `approval(101, "年假", 102, 102)` seeds two steps for the same person. The treat only opens the first of them, so the "agree in turn" behaviour the tests exercise would stop making sense.

I check all of this at the top of the helper, before anything touches the store, and throw IllegalArgumentException, naming the offending user in the self-approval and duplicate messages. I do not fill in defaults or drop duplicates. A test that seeds a state the forms would probably never send has a bug, and should hear about it rather than run on quietly. A single nested loop over the varargs covers both the applicant check and the duplicate check, so no set or new import is needed. The comment above the treat, which says `approvers[0]` may throw, becomes false once these checks exist. I reword it to say that the checks guarantee a first approver.

The existing callers pass (101, 102, 103) and (101, 102), so they still seed the same approvals and treats as before. An empty call now throws "approval needs at least one approver" instead of an index error. `approval(101, "年假", 101)` throws "applicant 101 cannot approve their own application". `approval(101, "年假", 102, 102)` throws "approver 102 is listed twice".

@@ -69,6 +69,22 @@
 
 	/** An application of organisation 1 waiting for its first approver, as launchApply stores it. */
 	private Store.Approval approval(int applicant, String leavetype, int... approvers) {
+		// A seeded application needs someone to wait on, must not have the applicant approve their
+		// own request, and names each approver once; anything else is refused before the store is
+		// touched, so a mistaken seed fails here rather than in a later assertion.
+		if (approvers.length == 0) {
+			throw new IllegalArgumentException("approval needs at least one approver");
+		}
+		for (int i = 0; i < approvers.length; i++) {
+			if (approvers[i] == applicant) {
+				throw new IllegalArgumentException("applicant " + applicant + " cannot approve their own application");
+			}
+			for (int j = 0; j < i; j++) {
+				if (approvers[j] == approvers[i]) {
+					throw new IllegalArgumentException("approver " + approvers[i] + " is listed twice");
+				}
+			}
+		}
 		// Fills the fields the screens read; type 1 is the code the leave form stores, as the
 		// first test's check on ap.type shows.
 		Store.Approval a = new Store.Approval();
@@ -91,7 +107,7 @@
 		}
 		st.approvals.add(a);
 		// The treat addresses approvers[0] as both uid and stepUser, so only the first approver's
-		// turn is open. At least one approver must be passed, or approvers[0] throws.
+		// turn is open. The checks at the top make sure approvers[0] exists.
 		Store.Treat t = new Store.Treat();
 		t.approvalid = a.id;
 		t.uid = t.stepUser = approvers[0];
